When VodScreenContent is handed a poster that does not fit its mode, the bare cast failure names at most two classes. It never says which mode was in force or what that mode was meant to draw. An unknown mode number is worse: it falls through to the category branch and complains about a category nobody asked for. Make these failures state the mode, what it draws, the type it needs and the type it got, or that the poster was null. Keep the exception types as they are, keep null valid for mode 0, and leave every correct pairing drawing as today.

VodScreenContent takes a mode number, classId, and a poster typed as Any?, so the compiler cannot check that the two belong together. The agreement is only tested when invoke runs, by a plain cast in each branch of the when. If the pair is wrong, that cast is the only thing that speaks up, and it knows nothing about modes.

With a wrong type, the runtime reports the class it found and the class it wanted. With null in a mode other than 0, a current Kotlin compiler makes the cast throw a NullPointerException saying null cannot be cast to the named type. Neither text contains classId. That matters because the mistake can lie on either side: the caller may have passed the wrong object, or the right object with the wrong number. The existing comment is also slightly off, since it mentions only ClassCastException while null in the casting modes ends differently.

The else branch is where this hurts most. Every number without its own branch is treated as a category, so a mistyped mode surfaces as a failed cast to VodCategory. Take VodScreenContent(7, "Movies"). Today the failure concerns java.lang.String and tv.medellin.mdetv.data.VodCategory, and the 7 is nowhere in it. With the new wording it reads "VodScreenContent mode 7 draws a category name, as every mode outside 0 to 3 does, and needs a poster of type tv.medellin.mdetv.data.VodCategory, but poster is of type java.lang.String". That points straight at the number.

The null case gains in the same way. VodScreenContent(2, null) now gives a NullPointerException about a cast to tv.medellin.mdetv.data.Channel. Afterwards it is still a NullPointerException, but it says that mode 2 draws a channel name, needs a Channel, and got null, which only mode 0 accepts. The last clause is useful because null is perfectly legal for one mode, and someone who copied a mode 0 call may well expect it to be legal elsewhere.

I route all five casts through one small reified helper, posterAs, which does a safe cast and throws when the result is null. Each branch supplies only the type and a short phrase for what it draws. The text is assembled in a separate ordinary function, posterError, so the inlined part stays tiny and the wording lives in one place. Writing an is check with its own message in each branch would work too, but five copies of nearly the same sentence would drift apart.

I considered rejecting unknown modes outright and decided against it. The else branch deliberately accepts any number, and other code probably relies on that for its category labels; which numbers it uses would have to be checked first. Validating in the constructor is tempting as well, but it would move the failure from drawing to construction, and nothing here calls for a change in timing. Substituting an empty label would hide the mistake, which is the opposite of what is wanted.

Mode 0 needs care because posterAs treats null as a failure, while VodPoster is currently handed a String? and null passes through. So that branch tests for null first and forwards it, and only a non-null poster goes through the helper. A null poster therefore reaches VodPoster exactly as before, and an Int in mode 0 still throws ClassCastException, now with the mode named. I know of callers that pair mode 2 with a channel and mode 0 with a poster; both pairs take the successful path and receive the same values as now.

The message gives the class of the poster and never its value. In mode 0 the value is a string that is probably an image address, and in mode 1 it is a whole group whose text form could be very long. The type is enough to diagnose a mismatch. Class names come from the class objects themselves, so if a build renames classes the text follows along; the mode number and the plain phrase stay readable even then, which is a further reason to carry them.

A test should pin the exception type and the key parts of the text: a String in mode 1 gives ClassCastException mentioning mode 1 and a group name, null in mode 3 gives NullPointerException mentioning mode 3, and a String in mode 7 mentions both the 7 and the fallback. It should also confirm that null in mode 0 draws without throwing, and that a matching object in each of the other modes still shows its name or title. I would match on fragments and not on the whole sentence, so the wording can be polished later.

@@ -24,10 +24,30 @@
 	private val classId: Int,
 	private val poster: Any?,
 ) {
+	// Returns poster as the type the mode needs, or throws an exception that names the mode. drawn
+	// says what the mode puts on screen and has to read well after the word "draws".
+	private inline fun <reified T : Any> posterAs(drawn: String): T =
+		poster as? T ?: throw posterError(T::class.java, drawn)
+
+	// Builds the exception for a poster that does not fit the mode. The types are those of a plain
+	// cast: NullPointerException for null, ClassCastException for anything else. The mistake may
+	// be the mode number as well as the poster, so the message names both. It gives only the class
+	// of poster and not its value, which can be long.
+	private fun posterError(needed: Class<*>, drawn: String): RuntimeException {
+		val need = "VodScreenContent mode $classId draws $drawn and needs a poster of type " +
+			needed.name
+		return if (poster == null) {
+			NullPointerException("$need, but poster is null, which only mode 0 accepts")
+		} else {
+			ClassCastException("$need, but poster is of type ${poster.javaClass.name}")
+		}
+	}
+
 	@Composable
 operator fun invoke(flag: Boolean) {
-		// A poster of the wrong type for the mode throws ClassCastException; only mode 0 allows
-		// null.
+		// A poster of the wrong type for the mode throws ClassCastException. Null throws
+		// NullPointerException, except in mode 0, which allows it. Both messages come from
+		// posterError.
 		when (classId) {
 			0 -> androidx.compose.foundation.layout.Column(
 				verticalArrangement = Arrangement.Top,
@@ -35,7 +55,8 @@
 			) {
 				// A fixed 200 dp height and 8 dp clipped corners give every card the same frame.
 				VodPoster(
-					poster as String?,
+					// Null is a valid poster here, so it must not reach posterAs, which rejects it.
+					if (poster == null) null else posterAs<String>("a poster image above a name"),
 					Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)),
 				)
 				// The focus flag goes to name, and the title is cut to two lines with an ellipsis.
@@ -56,7 +77,7 @@
 				// weight(1f) lets the group name fill the row's remaining width on one truncated
 				// line.
 				Text(
-					(poster as tv.medellin.mdetv.data.ChannelGroup).name,
+					posterAs<tv.medellin.mdetv.data.ChannelGroup>("a group name").name,
 					modifier = Modifier.weight(1f),
 					color = C.current.text,
 					fontSize = 17.sp,
@@ -66,15 +87,23 @@
 				)
 			}
 
-			2 -> Body((poster as tv.medellin.mdetv.data.Channel).name, false, 18)
+			2 -> Body(
+				posterAs<tv.medellin.mdetv.data.Channel>("a channel name").name,
+				false,
+				18,
+			)
 			3 -> Text(
-				(poster as tv.medellin.mdetv.ui.CatScreen).title,
+				posterAs<tv.medellin.mdetv.ui.CatScreen>("a screen title").title,
 				color = C.current.text,
 				fontSize = 18.sp,
 				fontWeight = FontWeight.SemiBold,
 			)
 			else -> Text(
-				(poster as tv.medellin.mdetv.data.VodCategory).name,
+				// A mistyped mode number also ends up here, so the message says that this is the
+				// branch for every mode without a layout of its own.
+				posterAs<tv.medellin.mdetv.data.VodCategory>(
+					"a category name, as every mode outside 0 to 3 does,",
+				).name,
 				color = C.current.text,
 				fontSize = 17.sp,
 				overflow = TextOverflow.Ellipsis,
